The section list can only grow at the end. Sections come out in the order they were read or created, so a caller who needs a new section at the front, wants to change the order of existing ones, or wants to drop one has no way to do so on this element.

Let callers create an empty section at a chosen position, move an existing section to another position, and remove one. A position outside the list must be refused with the list left untouched, and a section that is not in the list must simply be reported as such. Reading, appending and the written format stay as they are.

The element keeps its sections in one private list, and the comment on that field names the only two things that change it after it is created: createSection and readElement, and both append. The way out is getSections, which returns toArray on that list, and writeElement, which walks it with an iterator and writes each entry as a "p14" section. Order in memory is therefore order in the output, and the order in memory is fixed by the moment each section arrived.

That is the gap. For sections the order is part of the content, because it decides how they follow one another in the written element. With A, B and C already present, a caller who goes through the factory gets D at the end, and getSections gives A, B, C, D. Nothing here turns that into D, A, B, C. Rearranging the returned array does not help either, since it is only what toArray filled in, and writeElement iterates over the private list instead.

I want three operations, all serving one aim, which is letting the caller arrange the list. insertSection(index) builds an empty section at a position and returns it for filling in, as the factory route does for the end. moveSection(section, index) puts an existing entry somewhere else. removeSection(section) takes one out. Move and remove take the section object itself, because a caller typically gets it from getSections or from creating it, and an index held from earlier goes stale after the first rearrangement.

For the mechanics I copy the current sections into a java.util.ArrayList, change the copy, and then build a fresh list from it with addItem. The List type used for the field probably has positional operations of its own, but I would have to check their names and how they treat bad indexes. toArray and a no-argument constructor are already used on it here, and the field comment's talk of appending matches addItem. The copying is linear in the number of sections, which is probably small in any real presentation, so I accept the cost for behaviour I can state exactly.

The copy has a second benefit: failure is clean. ArrayList.add(index, element) throws IndexOutOfBoundsException for a negative index or one greater than the size, and that happens before the field is reassigned. With A, B, C in place, insertSection(3) is valid and appends, while insertSection(4) throws and getSections still gives A, B, C. On an empty list insertSection(0) is the only valid call. I need no range check of my own, only a comment saying which range is accepted.

The index for a move needs a definite meaning, since "before the removal" and "after the removal" give different answers. I take it as the final position. moveSection(A, 2) on A, B, C first leaves B, C in the copy and then adds A at 2, giving B, C, A, and A really is at index 2 afterwards. The highest valid index is then the count minus one, so moveSection(A, 3) throws. At that point the copy has already lost A, but the real list has not, which is exactly the case where editing the live list in place would have lost a section.

Matching is by identity, not equals. I do not know whether SectionElement2 overrides equals, and two freshly created empty sections are precisely the objects that could compare equal if it does. With == the caller moves or removes the object it holds and never a lookalike. A section that is not in the list yields false from both operations, and in that case moveSection does not look at the index at all. I prefer false to an exception here because asking to remove something already gone is harmless.

Replacing the list object instead of changing it has one consequence to record: nobody inside the class should hold on to the old reference. writeElement takes its iterator from the field at the start of each write, so the next write picks up the new order. I add a sentence to the field comment about the swap. The comment in the write loop, which says sections go out in the order they were added, stops being true once one has been moved, so it has to speak of list order. The header comment gets a mention of the new operations too.

What must not change is everything for callers who ignore the new methods. The loop that writes sections keeps its code, and getSections still returns toArray on the field. Removing a section only takes the entry out of this list; whatever slides it refers to are probably held elsewhere and are not touched.

A test should start from three sections and pin the exact sequence from getSections after inserting at 0 and at 3, after moving the first to 2 and the last to 0, and after removing the middle one. It should check that insertSection(4), moveSection(A, 3) and a negative index throw and leave all three in order, and that a foreign section gives false. One more check should write the element after a move and confirm that the section children appear in the new order, since that is the point of the feature.

@@ -2,7 +2,8 @@
  * Holds the ordered list of sections found under one list element and writes them back as "p14"
  * section children. Reading has no attributes to handle; each section child becomes a
  * SectionElement2 built from the reader, and other children are skipped. Sections can also be
- * added through the factory from getSectionFactory, which calls createSection. Writing always uses
+ * added through the factory from getSectionFactory, which calls createSection and appends at the
+ * end; insertSection, moveSection and removeSection arrange the list by position. Writing always uses
  * the "p14" prefix and its namespace, adds a declaration for the "p" prefix when the writer has
  * none in scope, and then writes each section in list order.
  */
@@ -16,6 +17,8 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class SectionListElement extends OpenXmlElementBase {
@@ -26,7 +29,8 @@
    private static final AttributeNameTable attributes = new AttributeNameTable("section");
    /**
     * Created in resetAttributes; createSection and readElement both append to it, so it must exist
-    * before either runs.
+    * before either runs. replaceSections swaps in a new list whenever sections are arranged, so no
+    * reference to the old one should be kept.
     */
    private List<SectionElement2> sections;
    private SectionElement2.ExtLstFactory sectionFactory;
@@ -105,8 +109,8 @@
       try {
          while(iterator.hasNext()) {
             SectionElement2 section = (SectionElement2)iterator.next();
-            // Each section writes itself as a "p14" section child, in the order the sections were
-            // added.
+            // Each section writes itself as a "p14" section child, in list order: the order of
+            // adding, unless insertSection or moveSection placed a section elsewhere.
             section.writeElement("p14", writer, "section");
          }
       } finally {
@@ -152,6 +156,61 @@
       return this.sections.toArray(new SectionElement2[0]);
    }
 
+   public final SectionElement2 insertSection(int index) {
+      // Accepts 0 up to the section count; any other index throws IndexOutOfBoundsException before
+      // the list is replaced.
+      ArrayList<SectionElement2> ordered = new ArrayList<>(Arrays.asList(this.getSections()));
+      SectionElement2 section = new SectionElement2();
+      ordered.add(index, section);
+      this.replaceSections(ordered);
+      return section;
+   }
+
+   public final boolean moveSection(SectionElement2 section, int index) {
+      // The index is the final position, 0 up to the section count minus one. Returns false if the
+      // section is not in this list; a bad index throws and leaves the list as it was.
+      ArrayList<SectionElement2> ordered = new ArrayList<>(Arrays.asList(this.getSections()));
+      if(!removeInstance(ordered, section)) {
+         return false;
+      }
+
+      ordered.add(index, section);
+      this.replaceSections(ordered);
+      return true;
+   }
+
+   public final boolean removeSection(SectionElement2 section) {
+      // Returns false if the section is not in this list.
+      ArrayList<SectionElement2> ordered = new ArrayList<>(Arrays.asList(this.getSections()));
+      if(!removeInstance(ordered, section)) {
+         return false;
+      }
+
+      this.replaceSections(ordered);
+      return true;
+   }
+
+   private static boolean removeInstance(ArrayList<SectionElement2> ordered, SectionElement2 section) {
+      // Compares by identity, so another section with equal content is never taken instead.
+      for(int i = 0; i < ordered.size(); i++) {
+         if(ordered.get(i) == section) {
+            ordered.remove(i);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void replaceSections(ArrayList<SectionElement2> ordered) {
+      List<SectionElement2> replacement = new List<>();
+      for(SectionElement2 section : ordered) {
+         replacement.addItem(section);
+      }
+
+      this.sections = replacement;
+   }
+
    public SectionListElement(XmlReader reader) {
       this.parseFrom(reader);
    }
